The unit list builds a fresh anonymous click listener every time a card is bound, so scrolling keeps allocating listeners that differ only in the unit they capture. The code that opens the chapters screen is also buried inside that throwaway callback, mixed in with the text binding. Each card should get its tap handling once, when it is created, and resolve the tapped unit at tap time. Binding should be reduced to filling in the two texts. Tapping a card must still open the chapters screen for that card's unit, exactly as it does today.

Right now `onBindViewHolder` does three things inline: it fetches the `Unit` for the position, sets `unitListing` and `unitName` on the holder, and then calls `setOnClickListener` on `holder.globalView` with a new anonymous `View.OnClickListener`. That listener captures the final `unit` local, writes its `getUnit_id()` into `DisplayChaptersActivity.unitIdFromDisplayUnitsActivity`, and starts the activity. Since `onBindViewHolder` runs every time a recycled card scrolls back into view, every bind allocates a new listener object. The listeners differ only in the unit they close over, and the old one is thrown away.

The holder already keeps `globalView` precisely so the whole card can take taps. The obvious place to attach the listener is the holder's constructor, which runs once per card view. There the holder can serve as its own listener and ask RecyclerView which position it currently shows when a tap arrives. That removes the per-bind allocation and also shrinks `onBindViewHolder` to a single delegation.

I have two ways to pull this apart. The listener could stay an anonymous class created in the constructor. Or `MyViewHolder` could implement `View.OnClickListener` itself. I prefer the latter: it reads as "this card reacts to taps", needs no extra object per holder, and keeps the constructor short. I am also moving the actual navigation into a private adapter method, `openChapters(Unit)`. The static hand-off and `startActivity` are then spelled out in one named place, separate from view binding. The existing comment about setting the id before `startActivity` moves along with those two lines and stays true there. The holder is a non-static inner class, so it can reach `units` and `openChapters` directly. The text setting moves into a small `bind(Unit)` on the holder, and `onBindViewHolder` becomes `holder.bind(units.get(position))`.

The public surface stays as it is. `MyViewHolder` keeps its public `unitName`, `unitListing` and `globalView` fields. The adapter constructor keeps taking `Context` and `List<Unit>`. `getItemCount` is untouched. The only new holder members are `bind` and `onClick`. The javadoc on the holder currently says only that the root view is kept so the whole card responds. I extend it to say that the listener is attached once and looks up the bound unit when tapped, so the comment describes the new arrangement accurately.

Looking the unit up at tap time means the listener has to handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the card has been removed or the adapter has pending changes that are not laid out yet. In that case the tap is ignored rather than calling `units.get(-1)`, which would throw. The old code could never hit this, because it used the captured unit.

There is one subtle difference. Suppose the `units` list is changed in place without notifying the adapter. The old listener would still open the unit that was on screen when the card was bound. The new one opens whatever sits at that index in the list at tap time. If callers notify the adapter after changing the list, as they should, both agree.

As an example, take a list of two units whose `getUnit_id()` values are 7 and 12. Today, binding position 1 sets the texts of the unit with id 12 and installs a listener that captured that unit. A tap sets `unitIdFromDisplayUnitsActivity` to 12 and starts `DisplayChaptersActivity`. Scroll that card away and back, and a second listener is created with the same effect. After the change, the card's listener exists from construction. Binding position 1 only sets the texts. A tap reads position 1 from `getAdapterPosition()`, fetches the unit with id 12, and `openChapters` sets the static field to 12 and starts the same activity. Re-binding the same holder to position 0 makes the next tap produce 7, with no new listener.

A test should check three things. Binding a holder fills `unitName` and `unitListing` from the unit. Clicking `globalView` on a holder bound at a given position leaves `unitIdFromDisplayUnitsActivity` equal to that unit's id, and an Intent for `DisplayChaptersActivity` is fired. A holder that reports `NO_POSITION` starts nothing when clicked. It should also check that re-binding a holder to a different position makes the next click use the new unit's id.

@@ -24,9 +24,11 @@
     private Context context;
     private List<Unit> units;
     /**
-     * Keeps the root view so the whole card, not just its text, responds to taps.
+     * Keeps the root view so the whole card, not just its text, responds to taps. The click
+     * listener is attached once, when the holder is created, and looks up the unit currently
+     * bound to this holder at tap time.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView unitName, unitListing;
         public final View globalView;
         public MyViewHolder(View view) {
@@ -34,6 +36,19 @@
             unitName = (TextView) view.findViewById(R.id.unit_name);
             unitListing = (TextView) view.findViewById(R.id.unit_listing);
             globalView = view;
+            globalView.setOnClickListener(this);
+        }
+        void bind(Unit unit) {
+            unitListing.setText(unit.getUnitListing());
+            unitName.setText(unit.getUnitName());
+        }
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openChapters(units.get(position));
         }
     }
     public UnitsAdapter(Context context, List<Unit> units) {
@@ -48,21 +63,20 @@
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Unit unit = units.get(position);
-        holder.unitListing.setText(unit.getUnitListing());
-        holder.unitName.setText(unit.getUnitName());
-        holder.globalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before startActivity so the id is already in place when the chapters screen
-                // starts; each tap overwrites the previous unit's id.
-                DisplayChaptersActivity.unitIdFromDisplayUnitsActivity = unit.getUnit_id();
-                context.startActivity(new Intent(context, DisplayChaptersActivity.class));
-            }
-        });
+        holder.bind(units.get(position));
     }
     @Override
     public int getItemCount() {
         return units.size();
     }
+    /**
+     * Opens the chapters screen for the given unit, handing its id over through the static field
+     * on DisplayChaptersActivity.
+     */
+    private void openChapters(Unit unit) {
+        // Set before startActivity so the id is already in place when the chapters screen
+        // starts; each tap overwrites the previous unit's id.
+        DisplayChaptersActivity.unitIdFromDisplayUnitsActivity = unit.getUnit_id();
+        context.startActivity(new Intent(context, DisplayChaptersActivity.class));
+    }
 }
